The guess confirm shows the typed text exactly as entered, so a guess can appear on screen as "120.", "5." or "05", and a value typed as ".5" shows without its leading zero. The saved guess value is already a clean number. The on-screen guess should show the same clean form, so "120." reads as "120" and ".5" reads as "0.5", in both mmol and mg.

When the input is not empty, the confirm handler parses the text to decide whether to clamp it. In mmol, a value equal to 1 becomes "1.1". In mg, a value below 20 becomes "20". If no clamp is needed, both branches call guessNumberText.setText(input.getText().toString()) and store Float.valueOf of the same text in guessValue. The number sent on is therefore normalised, but the text on screen is the raw keystrokes. The input watcher probably allows digits and a decimal point in any order that still parses. So a trailing point ("120."), a leading point (".5") or leading zeros ("05") reaches the big guess number as typed. That looks unfinished next to the clamped values, which are always shown in clean form.

I want a small static helper in this listener that turns the already-parsed text into display form, called in the two places that echo the input. It drops a trailing '.', puts a '0' before a leading '.', and strips leading zeros unless the zero is the last digit or comes right before the point. I considered formatting the parsed float instead. Float.toString would turn an mg value of "120" into "120.0", and choosing a decimal count would need different rules per unit. Cleaning the string keeps exactly the digits the user meant and leaves the clamped branches, which already set literal text, alone. guessValue still comes from Float.valueOf on the raw input. That gives the same number the cleaned text would, so what is stored does not change.

Some examples. In mg, "120." currently shows "120." and stores 120.0. With the helper it shows "120" and still stores 120.0. In mmol, "05.5" currently shows "05.5" and will show "5.5". ".5" will show "0.5". "0" and "0.5" stay as they are because the zero is kept before a point or when it stands alone. The clamp cases do not change: "1." in mmol equals 1f and still shows "1.1", and "15" in mg still shows "20".

By the time the helper runs, the text has already passed Float.parseFloat in the branch condition. So it holds at most one point and, given the watcher, only digits. Text like "." alone would already have thrown there, so the helper never sees it. As a guard, the helper returns "0" if stripping leaves nothing. The toast logic below still reads the raw input and decides on parsed values, so its behaviour stays the same. The empty-input branch is untouched.

A test should pin the helper's mapping: "120." to "120", ".5" to "0.5", "05.5" to "5.5", "007" to "7", "0" to "0", "0.5" to "0.5". It should also confirm that guessValue for "120." is still 120.0 and that the mmol "1" and mg "15" clamps still display "1.1" and "20".

@@ -46,7 +46,7 @@
                     activity.guessValue = Float.valueOf(activity.guessNumberText.getText().toString()).floatValue();//提交服务器保存的猜测值
                 } else {
                     activity.setGuessTextSize(activity.guessNumberText, 30);//设置猜测数字的字体大小为常规
-                    activity.guessNumberText.setText(input.getText().toString());
+                    activity.guessNumberText.setText(normalizeGuessText(input.getText().toString()));
                     activity.guessValue = Float.valueOf(input.getText().toString()).floatValue();//提交服务器保存的猜测值
                 }
             } else {
@@ -58,7 +58,7 @@
                     activity.guessValue = Float.valueOf(activity.guessNumberText.getText().toString()).floatValue();//提交服务器保存的猜测值
                 } else {
                     activity.setGuessTextSize(activity.guessNumberText, 30);//设置猜测数字的字体大小为常规
-                    activity.guessNumberText.setText(input.getText().toString());
+                    activity.guessNumberText.setText(normalizeGuessText(input.getText().toString()));
                     activity.guessValue = Float.valueOf(input.getText().toString()).floatValue();//提交服务器保存的猜测值
                 }
             }
@@ -96,4 +96,21 @@
 
         }
     }
+
+    // Tidies the typed guess for display: a trailing decimal point is dropped, a leading one gets a
+    // zero in front and extra leading zeros are removed, so "120." shows as "120" and ".5" as "0.5".
+    // The text has already been parsed by the caller, so it holds digits and at most one point.
+    private static String normalizeGuessText(String raw) {
+        String text = raw.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? "0" : text;
+    }
 }
